Gift messages that the app builds for the live room cannot say how many gifts were sent, who the anchor is, or which fan group and level the sender has. Those four values can only arrive through parsed messages, so a message we create ourselves always goes out without them. Make it possible to fill all four when building a message. Code handling a gift message should also be able to get the count as a number, with a missing, unreadable or non-positive count meaning one gift. Messages built as they are today must stay the same.

The bean carries one live-room message, and its fields fall into two groups. Most can be filled by whoever builds the message, but giftCount, anchorName, fansGroupLevel and fansGroupName have getters only. The comments say so outright: the count comes only from parsed incoming messages, and the fan-group pair is filled only by parsing. Since the fields are private, code that creates a bean with new has no ordinary way to put a value in any of them.

That matters because the app does build gift messages itself. LiveUtils creates a bean of type "11" and fills the gift and sender fields, and it also composes a congratulation text that includes getAnchorName(). If a locally built bean ever reaches that text, the anchor's place reads "null", because string concatenation prints a null reference that way. A sender of five gifts has the same trouble: nothing in the message can say five.

The direct cure is a plain String setter for each of the four fields, in the same shape as the setters the class already has. I considered letting the count setter take an int, but the file's convention is that every value is text, numbers included, and the JSON on the wire is best left in that form. A caller holding an int can convert it with String.valueOf. A constructor with all the values would be worse, since one class covers every message kind and each kind uses only some of the fields.

Once the count can be sent, someone has to read it, and today getGiftCount() returns raw text that may be null. Each reader would need its own parse and its own decision about absence. I want that decision in one place, next to the field, so I am adding giftCountAsInt(). A message without a count still announces a gift, so one is the sensible reading, and the same answer serves text that is not a whole number as well as zero or negative values. getGiftCount() keeps returning exactly the stored text for anyone who wants it.

The name is deliberate. The class is turned into JSON text, and some serializers discover properties through methods starting with get. A method called getGiftCountNumber could then slip an extra key into every message. giftCountAsInt() does not follow the getter pattern, so the set of keys stays as it is under either a field-based or a getter-based serializer. The setters add no property either, because the four getters already exist.

Some values make the difference concrete. With giftCount holding "5", a reader today gets the string "5" and must parse it; the new method gives 5, and " 5 " also gives 5 because the text is trimmed first. With no count at all, the getter gives null, and passing that to Integer.parseInt throws NumberFormatException; the new method gives 1. "abc", "0" and "-2" all give 1 too, and so does a number too large for an int, since the parse fails in the same way.

Existing senders do not call the new setters, so their beans still hold null in those four fields and go out as before. One thing still has to be checked: which JSON library parses incoming messages. If it fills private fields directly, the setters make no difference to parsing; if it goes through setters, these four values will start to be filled where they might have been skipped, which is what the comments already claim happens. The comments themselves need mending, because the header, the count comment and the fan-group comment all describe fields without setters.

A test should pin that each of the four setters is reflected by its getter, and that a fresh bean still returns null from all of them. It should also cover giftCountAsInt() for "5", " 5 ", null, "abc", "0" and "-2". Serializing a bean filled only with today's fields and comparing its keys would guard against the numeric reading ever leaking into the message.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of one live-room group message, which is sent as JSON text, with one class
  * covering every message kind. The "type" field separates the kinds, and each kind fills only the
- * fields it uses. Every value is a String, numbers included, so readers must parse counts and
- * levels themselves. Some fields have setters and can be filled when building a message to send.
- * The rest have only getters, so they are set only when an instance is built from received JSON by
+ * fields it uses. Every value is a String, numbers included, so readers must parse levels
+ * themselves; only the gift count also has a numeric reading. Every field has a setter and can be
+ * filled when building a message to send. Instances are also built from received JSON by
  * reflection-based parsing.
  */
 package com.galsaza.jokefriends.live.livemoudle;
@@ -26,8 +26,8 @@
      */
     private String gifttype;
     /**
-     * The number of gifts as text. There is no setter, so this value comes only from parsed
-     * incoming messages.
+     * The number of gifts as text. A message may leave it out, and then stands for a single gift;
+     * giftCountAsInt applies that rule.
      */
     private String giftCount;
     private String sendUserId;
@@ -35,8 +35,7 @@
     private String senduserheadurl;
     private String anchorName;
     /**
-     * Fan-group level and name. Like anchorName, these have getters only and are filled only by
-     * parsing.
+     * Fan-group level and name. Like anchorName, these are optional and may be null.
      */
     private String fansGroupLevel;
     private String fansGroupName;
@@ -101,6 +100,26 @@
         return giftCount;
     }
 
+    public void setGiftCount(String giftCount) {
+        this.giftCount = giftCount;
+    }
+
+    /**
+     * The gift count as a number. A count that is missing, not a whole number or below one is read
+     * as a single gift. The name avoids the "get" prefix so that a serializer that goes by getters
+     * does not add an extra key to the message.
+     */
+    public int giftCountAsInt() {
+        if (giftCount == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(giftCount.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public String getSendUserId() {
         return sendUserId;
     }
@@ -129,11 +148,23 @@
         return anchorName;
     }
 
+    public void setAnchorName(String anchorName) {
+        this.anchorName = anchorName;
+    }
+
     public String getFansGroupLevel() {
         return fansGroupLevel;
+    }
+
+    public void setFansGroupLevel(String fansGroupLevel) {
+        this.fansGroupLevel = fansGroupLevel;
     }
 
     public String getFansGroupName() {
         return fansGroupName;
     }
+
+    public void setFansGroupName(String fansGroupName) {
+        this.fansGroupName = fansGroupName;
+    }
 }
